The refund detail record only hands back raw fields, so any screen showing it must know for itself which after-sales type string means goods come back, that an express id of 0 means no shipment, and how to tell missing photos, member details or refusal details from present ones. Those rules belong with the record. Let callers ask it directly whether it is a goods return and whether it carries return shipment details, images, an identified member, or any refusal details. Answers must agree with the checks the after-sale screen makes today, and existing accessors and the data format must stay unchanged.

The class describes itself as flat fields plus two lists "with no logic of its own", and that is the root of the awkwardness. Several of its fields carry a convention that the type alone does not express. The type is a String in after_sales_type, a missing express company is an int 0, and missing text is null or an empty String. Whoever reads the record has to know all of that, and nothing here states it in code.

The after-sale fragment shows what this costs. It compares getAfter_sales_type() with the literal "return", treats shipment details as missing when the logistics number is empty or getExpress_id() is 0, checks the image list for null and for size, and stops when getMember_code() is empty. Each check is small, but each is a fact about the record and not about a screen. A second screen would have to copy them, and a copy that forgot the 0 rule would ask for logistics information with an id that names nobody.

So I want the record to answer five questions: does it involve a goods return, does it have a return shipment, does it have images, does it have an identified member, and does it have refusal details. The first four restate rules the fragment already applies. The fifth comes from the three refuse_ fields, whose comment says they stay null unless set and are not tied to state. A caller therefore has to look at all three to learn whether there is anything to display.

I consider leaving the rules in a helper beside the fragment, but that keeps them away from the fields they interpret, and the 0 convention is already explained right above express_id. I also consider changing the getters, for instance to return an empty list in place of null. That would alter what present callers receive, and it still would not settle the type or the shipment question. Separate query methods leave every accessor as it is.

Naming needs some care. This object is probably filled by a JSON mapper, and some mappers treat public methods starting with "get" or "is" as properties when they write an object out. I have not checked which mapper the program uses, so I stay away from both prefixes: involvesGoodsReturn() and the has methods do not look like bean properties. The type value becomes a public static constant, which the usual mappers skip because it is not instance state. No instance field is added, so the data format has no reason to move.

The shipment rule has to be the exact opposite of the fragment's condition. That condition is "number empty or id equal to 0", so the record has a shipment when the number is filled and the id is not 0. Take logistics_no "SF100" with express_id 0: today a caller gets those two raw values and has to know that 0 disqualifies them, while hasReturnShipment() gives false. With "SF100" and express_id 7 it gives true, and with an empty number and 7 it gives false again. I compare with != 0 and not > 0, because the existing check only singles out 0 and I do not want a negative id to get a different answer here than on the screen.

For text, filled means neither null nor of length zero, which is the same line TextUtils.isEmpty draws. I do not trim, since a member code of a single space passes the fragment's check today and the two answers should not diverge. The test is one private static method in plain Java, so the class gains no Android import and can be exercised in an ordinary unit test. The type comparison puts the constant first, so a record whose after_sales_type is still null answers false without throwing, and the match stays case sensitive as it is now.

The refusal question is true as soon as any one of the description, reason or time is filled. Requiring all three would hide a refusal that has a reason but no further description. For example, with refuse_reason "Past the return period" and the other two null, a caller today gets one text and two nulls from three getters; hasRefusal() gives true. I deliberately do not consult state, because its possible values are not defined here and guessing at them would be worse than saying plainly that only these three fields count.

Some comments have to follow. The header can no longer claim that there is no logic, the note about ids should say how 0 is read for a shipment, and the note about the refusal fields should say what the new question looks at. The statement that the fields are not checked against each other remains true: the queries only report, so a record that is not a return but has a shipment filled in still answers each question on its own.

Tests should pin a fresh record answering false to all five, "return" against another type string, the shipment combinations above, an empty image list against one with a single entry, an empty against a filled member code, and each refusal field on its own. The fragment compiles and behaves as before, and moving its inline checks over to these methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one refund record as flat fields plus two lists, an image list of Strings
- * and a product list of BaseGoodsBean, with no logic of its own. Each getter returns its field and
+ * and a product list of BaseGoodsBean. The only logic is a few query methods that tell which kind of
+ * record this is and which optional parts of it are filled in. Each getter returns its field and
  * each setter stores the given value or list reference unchanged, so lists handed out by the
  * getters are the same objects held here. Times such as application_time, refund_time and
  * refuse_time are kept as Strings with no parsing, and nothing checks that the fields agree with
@@ -19,6 +20,11 @@
  */
 public class RefundDetailResponse {
 
+    /**
+     * Value of after_sales_type for a record in which goods are sent back.
+     */
+    public static final String AFTER_SALES_TYPE_RETURN = "return";
+
     private String address;
     private String after_sales_type;
     private String application_time;
@@ -30,7 +36,7 @@
     private String description;
     /**
      * express_id, member_id, reason_id and record_id are ints, so an unset id and an id of 0 both
-     * read as 0.
+     * read as 0. hasReturnShipment() takes an express_id of 0 to mean that no carrier is named.
      */
     private int express_id;
     private String logistics_no;
@@ -54,7 +60,8 @@
     private double refundable_point;
     /**
      * refuse_description, refuse_reason and refuse_time are plain Strings that stay null unless
-     * set; the class does not tie them to state.
+     * set; the class does not tie them to state. hasRefusal() looks at these three only and is true
+     * as soon as one of them is filled in.
      */
     private String refuse_description;
     private String refuse_reason;
@@ -304,6 +311,49 @@
         this.state = state;
     }
 
+    /**
+     * True when after_sales_type says that goods are sent back, false for any other or unset type.
+     */
+    public boolean involvesGoodsReturn() {
+        return AFTER_SALES_TYPE_RETURN.equals(after_sales_type);
+    }
+
+    /**
+     * True when both the carrier and the logistics number are known, so the parcel can be tracked.
+     * The after-sales type is not looked at.
+     */
+    public boolean hasReturnShipment() {
+        return express_id != 0 && isFilled(logistics_no);
+    }
+
+    /**
+     * True when at least one image comes with the record.
+     */
+    public boolean hasImages() {
+        return image_list != null && !image_list.isEmpty();
+    }
+
+    /**
+     * True when the record names a member by member_code; member_id is not looked at.
+     */
+    public boolean hasMember() {
+        return isFilled(member_code);
+    }
+
+    /**
+     * True when a refusal description, reason or time is present, whatever state says.
+     */
+    public boolean hasRefusal() {
+        return isFilled(refuse_description) || isFilled(refuse_reason) || isFilled(refuse_time);
+    }
+
+    /**
+     * Blank text counts as filled; only null and the empty String do not.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
     /**
      * RefundGoodsBean adds no members, so an instance has exactly the state and methods of
